Attribute selectors cannot carry the case modifier that modern selector syntax allows after the value, as in `[lang|="en" i]` or `[type="A" s]`. Today whether a value is compared with or without regard to case depends only on the attribute name. An author's explicit modifier is lost, and the selector text we print for it is wrong. The attribute selector base class should be able to hold such a modifier and show it in both text forms. It should also give every operator subclass one common way to decide case handling, with the modifier overriding the attribute's default. Existing constructions must behave exactly as before.

The base class holds four pieces of state: the namespace, the attribute name, the operator and the raw value. It turns them into two texts. `getName` joins name, operator and raw value without quoting. `toSelectorText` escapes the name, qualifies it through the namespace, and wraps the escaped value in double quotes inside brackets. Nothing in that state says how letter case should be treated. The subclasses decide that on their own. The dash-match selector asks a path factory whether the attribute name is case-insensitive, and the starts-with selector asks it whether the name is case-sensitive. The includes selector always compares with `equalsIgnoreCase`. So a selector written with an explicit `i` or `s` after the value has no place to keep that flag. Whatever parses it has to drop it, and `toSelectorText` then prints a selector that means something different from what the author wrote.

I want the modifier to be part of the selector's own state, because the base class is where all three possible outcomes meet: none, `i` and `s`. A plain boolean cannot tell "no modifier" apart from "case-sensitive", and that difference matters. Without a modifier the attribute's default must still win, while `s` overrides it. So I add a small nested enum `CaseMode` with `DEFAULT`, `INSENSITIVE` and `SENSITIVE`. Each constant carries the text it adds after the value: empty, " i" or " s". Both text methods can then append `caseMode.getSuffix()` without branching, and `DEFAULT` naturally adds nothing.

Construction has to stay compatible, since every subclass passes four arguments to the protected constructor today. I keep that constructor and have it delegate to a new five-argument one with `CaseMode.DEFAULT`. The existing checks, `isNotEmpty`, `hasNoUpperCase` and `isNotEmpty` on the operator, move into the new constructor unchanged and in the same order. The four existing assignments stay as they are. A subclass that never passes a mode therefore gets exactly the state it gets now.

The new constructor has one real rule of its own. A modifier only makes sense together with a value comparison. An existence selector like `[lang]` cannot carry `i`, and its texts have no place to put one. The comment on the operator field already says that an empty operator means only existence is checked. So when the operator is empty and the mode is anything but `DEFAULT`, I throw an `IllegalArgumentException` that names the attribute. I also treat a null mode as `DEFAULT`. I don't mean that as a general guard. It keeps the suffix lookup in the text methods safe, and it means "no modifier" can be spelled either way.

For the subclasses I add `getCaseMode()` and `ignoresCase(boolean defaultIgnoreCase)`. The second one is the single place where precedence is settled. `INSENSITIVE` gives true and `SENSITIVE` gives false. `DEFAULT` returns whatever the caller passes, which each subclass derives from the attribute name as it does now. I considered moving the path factory lookup into the base class instead. The subclasses do not agree on it, though: one asks `isCaseInsensitive`, another `isCaseSensitive`, and the includes selector ignores case unconditionally. Letting each subclass keep its own default and pass it in preserves today's behaviour. Switching a subclass over then takes a one-line change there. That wiring belongs to the subclass files and is not part of this class.

Now two examples. Take a dash-match selector built with attribute `lang`, operator `|=`, raw value `en` and mode `INSENSITIVE`. `getName` returns `lang|=en i`. If the namespace leaves an unprefixed name as it is, which is probably the usual case, `toSelectorText` returns `[lang|="en" i]`. Today such a selector cannot be built. The four-argument form yields `lang|=en` and `[lang|="en"]`, and the same selector with the old constructor still does. For an existence selector built with `lang`, an empty operator and no mode, the operator test in both methods is false. The output stays `lang` and `[lang]`, because the suffix is only appended in the operator branch. Building that same selector with `SENSITIVE` now fails at construction instead of quietly dropping the flag.

Specificity is unaffected. The shared `SortKey(0, 1, 0)` is still returned for every attribute selector whatever its modifier, which matches how the modifier is defined: it changes matching, not weight. The shared instance is still never mutated.

I must also fix the comments my change would make false. The class comment now mentions the modifier. The comment in `getName` describes the optional trailing modifier and gives `lang=en i` as an example beside `lang=en`. The comment in `toSelectorText` says the quoted value may be followed by the modifier, and that the modifier sits inside the closing bracket, separated by a space.

Tests should pin down four things. First, the four-argument constructor produces identical `getName` and `toSelectorText` output to today for a value selector and for an existence selector. Second, the `i` and `s` modes append exactly " i" and " s" in both texts, placed after the unquoted value in one and after the closing quote in the other. Third, `ignoresCase` returns the passed default under `DEFAULT` and overrides it in both directions under the other two modes. Fourth, a non-default mode with an empty operator throws, while a null mode behaves like `DEFAULT`. One escaping case is also worth a test: a raw value containing a double quote, with `i`. It shows that the suffix goes after the closing quote that `escapeDoubleQuoted` protects, and so it cannot leak into the value.

Nothing that callers do today changes. All existing subclass constructors compile against the kept signature. The getters they use return what they return now, and no existing output, exception or ordering differs unless a caller opts into a modifier.

@@ -4,9 +4,35 @@
 
 /**
  * An attribute selector that checks the existence of an attribute or compares
- * its value using an operator.
+ * its value using an operator. A comparison may carry a case modifier, as in
+ * <tt>[lang="en" i]</tt>, that overrides whether the value is compared with or
+ * without regard to case.
  */
 abstract class AttributeSelector extends BaseNodeAdapter {
+
+  /**
+   * The case modifier that may follow the value of an attribute selector.
+   */
+  static enum CaseMode {
+    /** No modifier; the attribute decides how case is treated. */
+    DEFAULT(""),
+    /** The <tt>i</tt> modifier; the value is compared without regard to case. */
+    INSENSITIVE(" i"),
+    /** The <tt>s</tt> modifier; the value is compared with regard to case. */
+    SENSITIVE(" s");
+
+    /** The text appended after the value, possibly empty. */
+    private final String suffix;
+
+    CaseMode(String suffix) {
+      this.suffix = suffix;
+    }
+
+    /** Returns the text appended after the value, possibly empty. */
+    String getSuffix() {
+      return suffix;
+    }
+  }
 
   /**
    * The specificity of an attribute selector.
@@ -30,12 +56,27 @@
    */
   private String rawValue;
 
+  /** The case modifier; {@link CaseMode#DEFAULT} when none was given. */
+  private CaseMode caseMode;
+
   /**
    * Constructs an attribute selector for the attribute with the given
-   * <tt>attrName</tt>, the given <tt>operator</tt> and <tt>rawValue</tt>.
+   * <tt>attrName</tt>, the given <tt>operator</tt> and <tt>rawValue</tt>,
+   * without a case modifier.
    */
   protected AttributeSelector(KeyProvider namespace, String attrName, String operator,
           String rawValue) {
+    this(namespace, attrName, operator, rawValue, CaseMode.DEFAULT);
+  }
+
+  /**
+   * Constructs an attribute selector for the attribute with the given
+   * <tt>attrName</tt>, the given <tt>operator</tt>, <tt>rawValue</tt> and
+   * <tt>caseMode</tt>. A null mode means no modifier. A modifier other than
+   * {@link CaseMode#DEFAULT} requires an operator.
+   */
+  protected AttributeSelector(KeyProvider namespace, String attrName, String operator,
+          String rawValue, CaseMode caseMode) {
     StringUtils3.isNotEmpty(attrName);
     StringUtils3.hasNoUpperCase(attrName);
     StringUtils3.isNotEmpty(operator);
@@ -43,6 +84,10 @@
     this.attrName = attrName;
     this.operator = operator;
     this.rawValue = rawValue;
+    this.caseMode = caseMode != null ? caseMode : CaseMode.DEFAULT;
+    if (this.caseMode != CaseMode.DEFAULT && !StringUtils3.isNotEmpty(operator)) {
+      throw new IllegalArgumentException("A case modifier requires an operator: " + attrName);
+    }
   }
 
   /** Returns the attribute name. */
@@ -60,6 +105,27 @@
     return this.rawValue;
   }
 
+  /** Returns the case modifier, {@link CaseMode#DEFAULT} if none was given. */
+  protected final CaseMode getCaseMode() {
+    return caseMode;
+  }
+
+  /**
+   * Returns whether the value is to be compared without regard to case. The
+   * modifier decides if one was given; otherwise <tt>defaultIgnoreCase</tt>,
+   * which the subclass derives from the attribute, is returned.
+   */
+  protected final boolean ignoresCase(boolean defaultIgnoreCase) {
+    switch (caseMode) {
+      case INSENSITIVE:
+        return true;
+      case SENSITIVE:
+        return false;
+      default:
+        return defaultIgnoreCase;
+    }
+  }
+
   @Override
   final SortKey getSortKey() {
     // One shared SortKey (0, 1, 0) is returned for every attribute selector, so it must not be
@@ -69,10 +135,10 @@
 
   @Override
   protected final String getName() {
-    // With an operator, the text is name, operator and raw value unquoted, as in lang=en. Without
-    // one, it is the name alone.
+    // With an operator, the text is name, operator and raw value unquoted, followed by any case
+    // modifier, as in lang=en or lang=en i. Without one, it is the name alone.
     if (StringUtils3.isNotEmpty(operator)) {
-      return attrName + operator + rawValue;
+      return attrName + operator + rawValue + caseMode.getSuffix();
     }
     return attrName;
   }
@@ -80,12 +146,13 @@
   @Override
   final String toSelectorText() {
     // Unlike getName, this escapes the name, qualifies it through the namespace and
-    // double-quotes the escaped value.
+    // double-quotes the escaped value. Any case modifier follows the closing quote, separated by a
+    // space, inside the bracket.
     String name = RtfEscaper.escapeName(attrName);
     String full = namespace.qualify(name);
     if (StringUtils3.isNotEmpty(operator)) {
       String value = RtfEscaper.escapeDoubleQuoted(rawValue);
-      return "[" + full + operator + "\"" + value + "\"]";
+      return "[" + full + operator + "\"" + value + "\"" + caseMode.getSuffix() + "]";
     }
     return "[" + full + "]";
   }
